The three requests for refund goods selection each carry their own copy of the same failure handling: the response message goes to the subscriber as an error, and the finish hook does nothing. The copies are identical, so any change to how a failed request is reported has to be made three times, and one that is missed would leave the requests behaving differently. That handling should live in one place, leaving each request to state only what it does with a successful response. Nothing that callers receive today may change.

Each of the three methods builds an Observable whose call body hands an anonymous ApiRequestCallback to EasySupportApi. Every one of those callbacks is constructed with the same arguments, context, false and false, and overrides the same three methods. Only onSuccess differs between them. The onResult override calls super and then sends new Throwable(response.getMessage()) to the subscriber, and the onFinish override has an empty body. Those two are the same code three times over.

This costs more than length. The rule that the server message becomes the error's message is a decision of this class as a whole, yet it is written down three times and explained by a comment only in the order detail copy. Someone who wants to alter how failures reach the subscriber has to find all the copies, and nothing in the compiler complains if one is left behind. The parts that really differ, the parsing and emitting, are also harder to pick out between the repeated overrides.

I want one nested callback type that owns the shared part: the constructor arguments, the onResult forwarding and the empty onFinish. It is private, abstract and static, and extends ApiRequestCallback. Each request then creates an anonymous subclass of it and writes only onSuccess. Static matters because the type needs nothing from the model instance, and private keeps it out of reach of the rest of the package.

The obvious further step is to pull onSuccess up as well, with a parse function or a Class argument per request. I decide against it. The gift list request tests response for null and emits the parsed bean as it is, while the goods request emits from inside a further nested block. A common version would either have to flatten such differences, which changes results, or grow switches for them. Completion also stays in each onSuccess, where it reads in order directly after the emission.

The shared type only needs to send an error, so it can hold the subscriber as Subscriber<?>. onError takes a Throwable and does not depend on the element type, so Subscriber<? super OrderBean> and its two siblings all fit without a cast or a type parameter. The onNext calls keep using the typed parameter of call, which the anonymous class still captures, so the compiler goes on checking that each request emits the right bean.

One naming trap deserves care. If the new field were also called subscriber, the onSuccess bodies would have a superclass field and a captured parameter with the same name. With a private field the parameter should still win, but a later change of visibility would silently switch the meaning to the wildcard type, and onNext would stop compiling. I call the field resultSubscriber and leave a short comment saying why it is named apart.

Take a failed gift list request whose response message is "Order closed". Today onResult runs super.onResult(response) and then the subscriber gets onError with a Throwable whose message is "Order closed". With the shared type, the inherited onResult makes the same super call first and then passes a Throwable with the same message to the same subscriber through resultSubscriber. The order of the two steps is preserved, which matters because the base method may have effects of its own.

For success, take a gift list response with a non-empty result that parses to a bean. Today the subscriber gets onNext with that bean and then onCompleted, and the same two calls follow afterwards, since that body is not touched. The empty onFinish has to move along rather than vanish: ApiRequestCallback probably either declares it abstract or gives it some default behaviour, and dropping the override would break the build or let that default run.

There is one small difference in construction. The subscriber now sits in a field that is assigned after the super constructor returns, so a base constructor that called onResult itself would find it null. That would be very odd for a request callback, which reacts to a response, but ApiRequestCallback is worth a quick check. The presenter creates the model with no arguments and calls the three methods with a context and the ids; none of those signatures move, so it needs no change.

A test should pin the behaviour for each request separately, because the point is that all three stay alike. With the API singleton replaced by a stub that captures the callback, calling onResult with a known message should give the subscriber exactly one error carrying that message and no value. Calling onFinish should deliver nothing. A successful gift list response should give one value followed by completion. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -37,7 +37,7 @@
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(final Subscriber<? super OrderBean> subscriber) {
-                EasySupportApi.getInstance().getOrderDetail(customerId, orderId, new ApiRequestCallback(context, false, false) {
+                EasySupportApi.getInstance().getOrderDetail(customerId, orderId, new SubscriberRequestCallback(context, subscriber) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         // The result is checked before parsing. An empty result skips onNext, and
@@ -55,19 +55,6 @@
                         // Completion is sent whether or not an order was emitted.
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        super.onResult(response);
-                        // The server message becomes the Throwable's message, and the presenter's
-                        // failure handlers show that text as a toast.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int actionMark) {
-
-                    }
                 });
             }
         });
@@ -78,7 +65,7 @@
         return Observable.create(new Observable.OnSubscribe<RefundGoodsSelectionBean>() {
             @Override
             public void call(final Subscriber<? super RefundGoodsSelectionBean> subscriber) {
-                EasySupportApi.getInstance().getReturnGoodsListByOrderId(orderId, customerId, new ApiRequestCallback(context, false, false) {
+                EasySupportApi.getInstance().getReturnGoodsListByOrderId(orderId, customerId, new SubscriberRequestCallback(context, subscriber) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         if(!StringUtils2.isEmpty(response.getResult())){
@@ -93,17 +80,6 @@
 
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int actionMark) {
-
-                    }
                 });
             }
         });
@@ -114,7 +90,7 @@
         return Observable.create(new Observable.OnSubscribe<RefundGiftListBean>() {
             @Override
             public void call(final Subscriber<? super RefundGiftListBean> subscriber) {
-                EasySupportApi.getInstance().getGiftListByReturnGoods(customerId, orderId, new ApiRequestCallback(context, false, false) {
+                EasySupportApi.getInstance().getGiftListByReturnGoods(customerId, orderId, new SubscriberRequestCallback(context, subscriber) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         // This method also guards against a null response, and it emits the parsed
@@ -126,19 +102,35 @@
 
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int actionMark) {
-
-                    }
                 });
             }
         });
     }
+
+    /**
+     * Callback shared by the three requests. It reports a failure to the subscriber, so each
+     * request supplies only its own onSuccess.
+     */
+    private abstract static class SubscriberRequestCallback extends ApiRequestCallback {
+        // Named apart from the typed "subscriber" parameter that the onSuccess bodies use.
+        private final Subscriber<?> resultSubscriber;
+
+        SubscriberRequestCallback(Context context, Subscriber<?> resultSubscriber) {
+            super(context, false, false);
+            this.resultSubscriber = resultSubscriber;
+        }
+
+        @Override
+        public void onResult(JsonResponse response) {
+            super.onResult(response);
+            // The server message becomes the Throwable's message, and the presenter's
+            // failure handlers show that text as a toast.
+            resultSubscriber.onError(new Throwable(response.getMessage()));
+        }
+
+        @Override
+        public void onFinish(int actionMark) {
+
+        }
+    }
 }
